The markdown kind of StyledTextContent understands only "## " headings and "- " bullets. Common markdown such as "# Title", "### Details", "* item" or "1. First step" falls through to the paragraph case, so readers see raw markers and steps without list layout. Please support three heading levels, with "# " larger than "## " and "### " smaller, each with matching space above. Accept "* " as a bullet too, and lay out numbered lines ("1. " or "1) ", up to three digits) like bullets, keeping the number as written. Existing "## " and "- " lines must look as they do now.

The markdown kind walks over the elements of the text and sorts each one by its first characters. Today it has exactly two prefix tests. The first asks whether paragraphText starts with "## ", and the second asks whether it starts with "- ". Everything else goes to the final else. The class comment says the same: "## " headings, "- " bullet lines and plain paragraphs. That is a narrow slice of markdown for a class that takes free text.

The gap is easy to show with "### Agenda". Its first two characters are '#', but the third is '#' as well and not a space, so the "## " test fails. The "- " test fails too, and the element ends up in the final else, where the hashes are probably drawn as ordinary text. "# Agenda" fails at its second character and lands in the same place. An author who uses more than one heading level therefore gets one real heading and several odd paragraphs.

Lists have the same problem. "* Bring a laptop" is as common as "- Bring a laptop", yet only the second becomes a bullet row. "1. Register" has no branch at all, so it loses the row layout that gives a bullet its separate marker and body. Numbered steps are where that layout helps most, because the reader scans the numbers.

For headings I could copy the existing branch twice and change the numbers. I prefer to describe a level as data: its prefix, its group key, its size and its top padding. The branch then looks up the first HeadingStyle whose prefix matches and draws it. This also removes a small trap. The present code passes the literal 3 to W5.l_2.w and needs a comment to say that it must equal the length of "## ". With heading.prefix.length the count follows the prefix by itself.

The "## " entry carries the values used now: key -1358011752, r3.c(17) and 8f. The new levels sit on either side of it. "# " gets r3.c(20) with 12f above it, and "### " gets r3.c(16) with 6f. I choose 16 for the smallest heading because list text uses r3.c(15), so even that heading stays a step above it in size. The weight S0.A_2.m is shared by all three levels.

The group key needs some care. The numeric arguments at the end of the heading's f2_2.b call, such as 131028, are constants, and they were written for a heading whose size and padding never vary. If all levels shared one key, changing "## Agenda" to "# Agenda" would leave the key and the heading text "Agenda" equal while size and padding differ. The composer could then probably treat the call as unchanged and keep the old look. Giving each level its own key avoids that question, and a comment at the composer.W call records the reason.

Order is not an issue in the lookup. "# " is not a prefix of "## Agenda", because the second character there is '#' and not a space, and the same holds between the second and third level. At most one entry can match. Four or more hashes match none of the entries and keep going to the final else as they do now. I see no need for further sizes below 16.

For lists, the row that holds the marker and the body is about twenty lines of composer calls. A numbered line needs exactly that row with a different marker. Repeating the sequence for the second kind of list line would leave two copies of a setup whose order matters. I move it into drawMarkedLine, which takes the marker and the body, and both list branches call it. It keeps the 6f spacing, the call order and the r3.c(15) size for marker and body, and it closes its own Y() with q(true).

The marker's flags argument becomes a parameter of that function. The bullet call passes 3078 today for the literal "•", while the body, which comes from the text, is drawn with 3072. A number such as "1." also comes from the text and can change between two calls, so I treat it like the body and pass 3072. The bullet continues to pass 3078. A single fixed 3078 would be risky, because the difference between the two values probably marks the string as constant.

Recognising a number takes a short scan, not a prefix test. numberMarkerLength counts leading digits from '0' to '9', then requires '.' or ')' and then a space, and returns the length of all of that or 0. For "12. Lunch" it counts 2 digits and returns 4, so the marker is the first 3 characters, "12.", and the body is "Lunch". Under the present lines the same element reaches the final else. I keep the number as the author wrote it, so a list that starts at 3 shows 3.

Some paragraphs begin with digits and must not turn into list lines. "3.5 km from the station" has '5' after the dot, so the scan returns 0. "18:30 doors open" fails because ':' is not a delimiter. "2024. What a year" has four digits, which is above the limit of three, so it stays a paragraph. "1." with nothing behind it is shorter than digits plus two, and the length check returns 0 before the delimiter or the space is read. An empty element has no digits and also gives 0.

The "* " bullet has one neighbour to watch, which is a paragraph that opens with bold text. "**Note** bring ID" starts with two asterisks, so its second character is not a space and the bullet test fails as it should. "* Bring a laptop" passes and gives the marker "•" and the body "Bring a laptop", exactly what the dash form gives. Both prefixes are two characters long, so the one count of 2 serves both and they can share the key 787482475.

Every element still has to open and close exactly one group. The numbered branch opens its own key with composer.W, and the composer.q(false) that follows closes it, while the bullet branch has its own pair. Callers need no adaptation: the constructor still takes text and kind, and a caller that builds a label with kind 4 does not touch this path. The comments that name the supported markdown do need to change, since they would otherwise promise less than the class does.

A test should pin the sorting of lines first, with a recording composer if one is practical. "# A", "## A" and "### A" should each give the text "A" with sizes from 20, 17 and 16. "- A" and "* A" should give the same calls, and "2) A" should give the marker "2)" with the body "A". "3.5 km", "2024. A", "#### A" and "**A** b" should all stay paragraphs. A last case could mix all of these in one text and check that the W and q(false) calls balance.

@@ -2,7 +2,8 @@
  * Every kind casts p2 and p3, tests the changed flags in the same way, and either draws through
  * the composer or calls composer.Q(). Kinds 0 to 4 each make one f2_2.b call with the text. Any
  * other kind, negative numbers included, takes the last branch. That branch collects the elements
- * W5.h_2 yields from the text and handles each one by its prefix inside a column.
+ * W5.h_2 yields from the text and handles each one by its prefix inside a column, as a heading, a
+ * bullet line, a numbered line or a paragraph.
  */
 package app.invite
 
@@ -17,11 +18,33 @@
 import app.theme.MeetupColors
 
 // Button labels in several fixed styles, selected by [kind]; the last kind renders [text] as simple
-// markdown: "## " headings, "- " bullet lines and plain paragraphs.
+// markdown: "# ", "## " and "### " headings, "- " and "* " bullet lines, numbered lines such as
+// "1. " or "2) " and plain paragraphs.
 class StyledTextContent(
     val text: String,
     val kind: Int,
 ) : B4.o_2<Any?, Any?, Any?, Any> {
+    // One heading level of the markdown kind. Every level needs a [groupKey] of its own, because its
+    // [size] and [topPadding] must never vary within one group.
+    private class HeadingStyle(
+        val prefix: String,
+        val groupKey: Int,
+        val size: Long,
+        val topPadding: Float,
+    )
+
+    private companion object {
+        // A longer run of digits, such as a year, does not start a numbered line.
+        const val MAX_NUMBER_DIGITS = 3
+
+        // No prefix is the start of another one, so the order does not affect which level matches.
+        val headingStyles = listOf(
+            HeadingStyle("# ", 1204573391, r3.c(20), 12f),
+            HeadingStyle("## ", -1358011752, r3.c(17), 8f),
+            HeadingStyle("### ", -603948217, r3.c(16), 6f),
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // Kinds 0 to 4 differ only in their f2_2.b arguments. Kind 0 uses the theme's onSurface
@@ -125,18 +148,20 @@
                     // Each element is cast to String by the loop.
                     for (paragraph in lines as Iterable<String>) {
                         val paragraphText = W5.l_2.c0(paragraph).toString()
-                        // The heading test runs first, so an element starting with "## " never
-                        // reaches the bullet test.
-                        if (W5.s_2.r(paragraphText, "## ", false)) {
-                            composer.W(-1358011752)
-                            // The counts 3 here and 2 in the bullet branch equal the lengths of
-                            // "## " and "- "; changing a prefix means changing its count too.
-                            val headerText = W5.l_2.w(paragraphText, 3)
+                        val heading = headingStyles.firstOrNull { W5.s_2.r(paragraphText, it.prefix, false) }
+                        val numberLength = numberMarkerLength(paragraphText)
+                        // Headings start with '#', bullets with '-' or '*' and numbered lines with
+                        // a digit, so no element passes two of these tests.
+                        if (heading != null) {
+                            // The flags of the f2_2.b call are the same for every level, so each
+                            // level opens a group with its own key.
+                            composer.W(heading.groupKey)
+                            val headerText = W5.l_2.w(paragraphText, heading.prefix.length)
                             val weight = S0.A_2.m
-                            val size = r3.c(17)
+                            val size = heading.size
                             f2_2.b(
                                 headerText,
-                                androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, 8f, 0.0f, 0.0f, 13),
+                                androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, heading.topPadding, 0.0f, 0.0f, 13),
                                 0L,
                                 size,
                                 weight,
@@ -156,28 +181,17 @@
                                 131028,
                             )
                             composer.q(false)
-                        } else if (W5.s_2.r(paragraphText, "- ", false)) {
+                        } else if (W5.s_2.r(paragraphText, "- ", false) || W5.s_2.r(paragraphText, "* ", false)) {
                             composer.W(787482475)
-                            // The bullet row repeats the column's setup with 6f. Its own Y()
-                            // closes with q(true), and W(787482475) closes with the following
-                            // q(false).
-                            val bulletRowPolicy = u.d0_2.a(u.i_2.g(6f), e0.c_2.p, composer, 6)
-                            val bulletHash = java.lang.Long.hashCode(composer.R)
-                            val bulletLocals = composer.l()
-                            val bulletModifier = e0.a_2.c(composer, modifier)
-                            val bulletConstructor = D0.j_2.b
-                            composer.Y()
-                            if (composer.Q) composer.k(bulletConstructor) else composer.i0()
-                            S.b_2.t(D0.j_2.f, composer, bulletRowPolicy)
-                            S.b_2.t(D0.j_2.e, composer, bulletLocals)
-                            val bulletSetHash = D0.j_2.g
-                            if (composer.Q || composer.K() != bulletHash) Z4.a_2.v(bulletHash, composer, bulletHash, bulletSetHash)
-                            S.b_2.t(D0.j_2.d, composer, bulletModifier)
-                            f2_2.b("•", null, 0L, r3.c(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062)
-                            // The bullet text goes through MeetupInfoBlock.parseBoldMarkers and
-                            // uses the same r3.c(15) size as the bullet glyph.
-                            f2_2.c(MeetupInfoBlock.parseBoldMarkers(W5.l_2.w(paragraphText, 2)), null, 0L, r3.c(15), 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 3072, 262134)
-                            composer.q(true)
+                            // The count 2 is the length of both bullet prefixes.
+                            drawMarkedLine(composer, "•", 3078, W5.l_2.w(paragraphText, 2))
+                            composer.q(false)
+                        } else if (numberLength > 0) {
+                            composer.W(1946027358)
+                            // The marker is the number with its delimiter, without the space. It
+                            // comes from the text, so it takes the same flags as the body.
+                            val numberMarker = paragraphText.substring(0, numberLength - 1)
+                            drawMarkedLine(composer, numberMarker, 3072, W5.l_2.w(paragraphText, numberLength))
                             composer.q(false)
                         } else {
                             // An empty element draws nothing but still gets its own W(-1381731030)
@@ -202,4 +216,40 @@
         // Every kind returns m4.z_2.a.
         return m4.z_2.a
     }
+
+    // Draws one list line as a row with [marker] first and [body] after it. [markerFlags] is the
+    // flags argument of the marker's f2_2.b call. The row repeats the column's setup with 6f, and
+    // its Y() closes with q(true). The caller opens and closes the group around the line.
+    private fun drawMarkedLine(composer: S.p_2, marker: String, markerFlags: Int, body: String) {
+        val rowPolicy = u.d0_2.a(u.i_2.g(6f), e0.c_2.p, composer, 6)
+        val rowHash = java.lang.Long.hashCode(composer.R)
+        val rowLocals = composer.l()
+        val rowModifier = e0.a_2.c(composer, e0.o_2.a)
+        val rowConstructor = D0.j_2.b
+        composer.Y()
+        if (composer.Q) composer.k(rowConstructor) else composer.i0()
+        S.b_2.t(D0.j_2.f, composer, rowPolicy)
+        S.b_2.t(D0.j_2.e, composer, rowLocals)
+        val rowSetHash = D0.j_2.g
+        if (composer.Q || composer.K() != rowHash) Z4.a_2.v(rowHash, composer, rowHash, rowSetHash)
+        S.b_2.t(D0.j_2.d, composer, rowModifier)
+        f2_2.b(marker, null, 0L, r3.c(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, markerFlags, 0, 131062)
+        // The body goes through MeetupInfoBlock.parseBoldMarkers and uses the same r3.c(15) size as
+        // the marker.
+        f2_2.c(MeetupInfoBlock.parseBoldMarkers(body), null, 0L, r3.c(15), 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 3072, 262134)
+        composer.q(true)
+    }
+
+    // Length of a leading list number with its delimiter and space, for example 3 for "1. " and 4
+    // for "12) ". Returns 0 when [line] does not start with a list number.
+    private fun numberMarkerLength(line: String): Int {
+        var digits = 0
+        while (digits < line.length && line[digits] in '0'..'9') digits++
+        if (digits == 0 || digits > MAX_NUMBER_DIGITS) return 0
+        // Both the delimiter and the space must follow the digits.
+        if (line.length < digits + 2) return 0
+        val delimiter = line[digits]
+        if (delimiter != '.' && delimiter != ')') return 0
+        return if (line[digits + 1] == ' ') digits + 2 else 0
+    }
 }
